In the base RecyclerView adapter, a change made without notification leaves the RecyclerView with an old picture of the list. If a later call then reports only its own single item, as add with notification, remove and setItem do, that report does not match what the view last knew. It can show stale rows or fail with an inconsistency error. The first such call after a silent change should bring the whole list back in step. One full refresh there is acceptable, even if the caller has already notified. Otherwise item-level notifications should stay as they are.

The adapter has two ways of changing its list. Some calls change it and say nothing: clear always, add by default, and replaceAll and addAll when isNotify is false. Others change it and send a notification, which is either a full notifyDataSetChanged or a report about one position. Each half is fine alone. The trouble is in mixing them, because a per-item report is relative: it tells the RecyclerView how to get from the list it last knew to the new one. If the list has moved silently in between, that starting point is wrong.

The clearest case is clear followed by add with isNotify true. Say an attached adapter holds 3 items and the view knows about all 3. clear empties the list silently, then add puts one item in and calls notifyItemInserted(dataList.size - 1), which is position 0. The RecyclerView takes that as one row inserted ahead of the 3 it has, so it expects 4 rows, while the list has 1. Its old holders now carry positions past the end of the adapter, and this is the kind of mismatch RecyclerView can reject with an inconsistency exception.

A second case does not even need clear. With 5 items on screen, replaceAll of 2 items with isNotify false leaves the view believing in 5. A following setItem(0, item) sends notifyItemChanged(0), which says nothing about the three rows that have gone or about position 1 having new content. At best the user sees stale rows. remove has the same weakness, since notifyItemRemoved(position) accounts for exactly one row and nothing that happened before it.

The caller is of course supposed to notify after a silent change, and most probably do. But a caller who follows a silent change with a notifying one has good reason to think the notification covers it, and with replaceAll, addAll or clearNotify it really does, because those send a full refresh. Only the per-item paths break that expectation. The adapter itself knows when it has stayed silent, so it is the right place to decide whether a per-item report is still truthful.

So I want one private boolean that records that the list has changed without a report. The silent branches set it, the full-refresh paths reset it, and add, remove and setItem consult it. If it is set, they send notifyDataSetChanged and reset it; if not, they send the same item notification as now. In the first example the add after clear gives a full refresh over 1 item, and in the second setItem gives a full refresh over 2 items. Without a silent change before it, an add that takes a list from 3 to 4 still reports position 3.

I considered remembering the last reported size and sending range notifications for the difference. That would keep animations for a run of silent appends, but it cannot describe a silent replaceAll, where the size may be equal and every row different. Making clear or the default add notify would also close the gap, yet it changes calls that are silent on purpose, perhaps because the caller batches them before a single refresh. A full refresh at the next notifying call is always correct and leaves the silent calls silent.

There is a cost I accept knowingly. Callers may call notifyDataSetChanged or an item method on the adapter directly after a silent change, and since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it by overriding. The flag then stays set, and the next per-item mutator refreshes everything once although it did not need to. That loses one item animation and rebinds the visible rows, but never shows wrong data. Registering an observer of my own would track this, but it brings registration lifecycle concerns, including setHasStableIds refusing to run once observers exist. That is too much machinery for one animation.

Two situations can be kept free of that cost cheaply. Before any RecyclerView is attached there is nobody to fall out of step, so the flag is only set when hasObservers is true; a view attached later reads the list as it stands. And clear on an already empty list changes nothing, so it does not set the flag, which keeps the common pattern of clearing before a first fill animated. A silent addAll or replaceAll with an empty list still sets it, and I leave that, as the price is again one refresh.

The order of work in each mutator matters. remove must call removeAt first and only then report, so that an invalid position still throws IndexOutOfBoundsException before any notification goes out or the flag is touched. The same holds for setItem, where the assignment comes first. The reset happens just before notifyDataSetChanged, so an observer that reacts by changing the list silently again has its change recorded rather than wiped.

No signature changes, so AssetListAdapter, OrderQuantityAdapter and BasketFullnessAdapter extend the class as before. The last of these overrides getItemCount with the size of its own items; a full refresh simply makes the view ask for that count again, so the fallback does no harm there. The comment on replaceAll says the view stays out of step until the caller notifies, which is no longer the whole truth, so it should mention that a later notifying mutator also catches up.

A test should register an AdapterDataObserver on a small concrete adapter and record events. With 3 items, clear then add with notification should give one onChanged and no insertion, and a further notifying add should give an insertion at position 1. Silent replaceAll followed by setItem, and silent add followed by remove, should each give a single onChanged. Filling silently before the observer is registered and then removing an item should give a plain removal, as should remove with no silent change before it.

@@ -14,26 +14,35 @@
     private var onItemClickListener: OnItemClickListener<in J>? = null
     private var dataList: MutableList<P> = arrayListOf()
 
+    // True when the list changed without a notification from this class while something was
+    // observing. A per-item notification describes one step from the last reported list, so it is
+    // only valid while this is false.
+    private var hasUnreportedChanges = false
+
     fun getItem(position: Int): P {
         return dataList[position]
     }
 
     /**
      * When isNotify is false, the RecyclerView stays out of step with the list until the caller
-     * notifies.
+     * notifies or a later mutator does. That mutator then refreshes the whole list.
      */
     fun replaceAll(dataList: List<P>, isNotify: Boolean = true) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         if (isNotify) {
-            notifyDataSetChanged()
+            notifyListReset()
+        } else {
+            markUnreported()
         }
     }
 
     fun addAll(dataList: List<P>, isNotify: Boolean = true) {
         this.dataList.addAll(dataList)
         if (isNotify) {
-            notifyDataSetChanged()
+            notifyListReset()
+        } else {
+            markUnreported()
         }
     }
 
@@ -43,16 +52,20 @@
     fun add(item: P, isNotify: Boolean = false) {
         dataList.add(item)
         if (isNotify) {
-            // The position of the appended item: a list of 3 grows to 4 and position 3 is
-            // reported.
-            notifyItemInserted(dataList.size - 1)
+            notifyItemStep {
+                // The position of the appended item: a list of 3 grows to 4 and position 3 is
+                // reported.
+                notifyItemInserted(dataList.size - 1)
+            }
+        } else {
+            markUnreported()
         }
     }
 
     fun remove(position: Int) {
         // removeAt throws IndexOutOfBoundsException for positions outside 0 until the size.
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemStep { notifyItemRemoved(position) }
     }
 
     fun getAll(): List<P> {
@@ -62,11 +75,14 @@
 
     fun clearNotify() {
         dataList.clear()
-        notifyDataSetChanged()
+        notifyListReset()
     }
 
     fun clear() {
-        dataList.clear()
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            markUnreported()
+        }
     }
 
     fun indexOf(data: P): Int {
@@ -76,7 +92,7 @@
 
     fun setItem(index: Int, item: P) {
         dataList[index] = item
-        notifyItemChanged(index)
+        notifyItemStep { notifyItemChanged(index) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<in J>) {
@@ -93,6 +109,32 @@
         return onItemClickListener != null
     }
 
+    private fun markUnreported() {
+        // With no observer nothing is out of step; a RecyclerView attached later reads the list
+        // as it then stands.
+        if (hasObservers()) {
+            hasUnreportedChanges = true
+        }
+    }
+
+    private fun notifyListReset() {
+        hasUnreportedChanges = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the given per-item notification, or a full one when earlier changes went unreported.
+     * Notifications the caller sends itself are not seen here, so the first per-item change after
+     * a silent one may refresh the whole list once more than needed.
+     */
+    private inline fun notifyItemStep(notifyItem: () -> Unit) {
+        if (hasUnreportedChanges) {
+            notifyListReset()
+        } else {
+            notifyItem()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
